Comment loading on the all-comments screen stops dead on any failure. When one sub-query's comment request fails, the remaining sub-queries are never requested and the user sees a partial list with no hint that anything went wrong. A failed query request leaves an empty screen just as silently. Unreadable cached queries or an unreadable comment response can crash the screen. The screen should keep loading the other sub-queries after a failure and tell the user when comments or queries could not be loaded. Unreadable data must never take the screen down.

The fetch path works as a chain. fetchDcommentDetail sends one type 16 request for the id at count and increments count. Only onResponseObtained moves the chain on. It parses the reply, then either resets count once it equals subqueryId.size() or calls fetchDcommentDetail again. onErrorObtained has an empty body, so a failed request leaves the chain stranded. Take three ids where the second request fails. Id 0 is requested, count becomes 1, and its comments show. Id 1 is requested, count becomes 2, and the error is swallowed. Id 2 is never requested, count is never reset, and the screen only shows id 0's comments. A failed type 15 request is just as silent: the queries never arrive, no comment request is ever made, and the list stays empty.

There are two crash paths in the parsing. In checkvalueForComments, any cached value other than "na" goes straight into gson.fromJson. Malformed text throws JsonSyntaxException out of onCreate. The text "null" gives a null faq, and the sub-query ids are built from faq right after, so that fails too. In userQuiriesDetail, the reply is parsed the same way and responcefaq.comments is read at once. Here an unreadable reply also throws, and it does so inside onResponseObtained.

For a failed comment request I want onErrorObtained to do exactly what onResponseObtained does after a reply. Either the chain has reached the end and count goes back to 0, or the next id is requested. That keeps the "count equals size means done" rule in one shape on both paths. I will not retry the same id. A retry could loop forever against a sub-query the server keeps rejecting, and skipping it loses only that one sub-query's comments. Failures get counted in a new field, failedCount. When the chain ends on either path, a single toast reports how many comment lists are missing, and the counter is cleared. With the three-id example, id 2 is now requested after the error and count reaches 3. The list shows the comments of ids 0 and 2, and the toast reads "1 of 3 comment lists could not be loaded". I prefer one summary toast over a toast per failure, which would stack up with many sub-queries. The screen has no error view of its own, so a toast is the least intrusive choice. No string resource exists for this text, so the messages are plain literals.

A failed type 15 request shows the server's errormsg. If that is null or blank, it falls back to "Unable to load your queries". Nothing else can happen on this path, because there are no ids to request.

For the cached queries, a JsonSyntaxException or a null result (faq or its addquery list) shows "Unable to read your queries" and returns before subqueryId is rebuilt. I considered falling back to getUserQueryData instead. But the type 15 reply is stored and handed back to checkvalueForComments. If the server itself returned something unreadable, that fallback would send request after request. Reporting once and stopping is safer.

In userQuiriesDetail an unreadable reply now adds to failedCount and returns early. The comments gathered so far stay on screen, because the adapter is not rebuilt. onResponseObtained still decides afterwards whether the chain continues, so an unreadable reply and a failed request are treated alike. The local responcefaq still shadows the field, so that comment stays true.

Both Toast and JsonSyntaxException need imports. The comment in fetchDcommentDetail says later ids are requested from onResponseObtained. It has to mention onErrorObtained as well. The helper methods go directly after onErrorObtained. Nothing that callers see changes: both launch paths still start the activity the same way, and the intent path through setCommentBysubId is untouched. The response still goes into "FetchIdBaseComments" before it is parsed, as before.

A test should pin down a few cases. A failure in the middle of a three-id chain must still request the last id and report one failure out of three. A failure on the last id must reset count to 0 and report. A run with no failures must show no toast. Malformed cached queries must produce a message and no crash. A malformed comment reply must leave the earlier comments visible and still lead to the next request.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megohelper.Handler.HelpConstant;
 import com.syrofen.megohelper.Handler.MeHelpSharedPref;
@@ -68,6 +70,10 @@
 	 * far.
 	 */
 	int count = 0 ; 
+	/**
+	 * Sub-query requests in the current chain that failed or gave unreadable data.
+	 */
+	int failedCount = 0 ;
 	LinearLayout actionHeaderId  ;
 	TextView titleactionbar,txt_headername_commment  , title_recentcomment;
 	AuthorisedPreference authorisedPreference;
@@ -269,6 +275,7 @@
 			if(count==subqueryId.size() ){
 				count=0 ; 
 				System.out.println("UserQueryAllCommentNew.checkvalueForComments2=="+(count==subqueryId.size()));
+				reportFailedComments();
 			}else{
 			fetchDcommentDetail();
 			}
@@ -285,6 +292,34 @@
 	}
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
+		// A failed comment request is counted and skipped, so the remaining sub-query ids are
+		// still requested, the same way onResponseObtained moves the chain on.
+		if(responseType==16){
+			System.out.println("UserQueryAllCommentNew.onErrorObtained==16=="+errormsg);
+			failedCount++ ;
+			if(count==subqueryId.size() ){
+				count=0 ;
+				reportFailedComments();
+			}else{
+				fetchDcommentDetail();
+			}
+		}
+		else if(responseType==15){
+			showCommentError(errormsg != null && errormsg.trim().length() > 0
+					? errormsg : "Unable to load your queries");
+		}
+	}
+
+	// Reports once, at the end of a chain, how many sub-queries gave no comments.
+	private void reportFailedComments() {
+		if(failedCount > 0){
+			showCommentError(failedCount+" of "+subqueryId.size()+" comment lists could not be loaded");
+			failedCount=0 ;
+		}
+	}
+
+	private void showCommentError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
 	}
 	// collect the sub-query ids from the cached user queries, or fetch the queries first
@@ -293,7 +328,17 @@
 		// JSON.
 		if(!helpSharedPref.getUserObject("Userquiery").equalsIgnoreCase("na")){
 			String faqresponce =helpSharedPref.getUserObject("Userquiery");
-			faq= gson.fromJson(faqresponce.toString(), UserFAQResponse.class);
+			try {
+				faq= gson.fromJson(faqresponce.toString(), UserFAQResponse.class);
+			} catch (JsonSyntaxException e) {
+				faq= null ;
+			}
+			// Unreadable cached queries are reported instead of refetched, since the type 15
+			// response comes back here and could otherwise request again without end.
+			if(faq == null || faq.addquery == null){
+				showCommentError("Unable to read your queries");
+				return ;
+			}
 			// A fresh list is built on each call, flattening sub-queries across all queries in
 			// order. For example, two queries with 2 and 1 sub-queries give three ids.
 			subqueryId=new ArrayList<String>();
@@ -323,7 +368,8 @@
 		if(subqueryId.size() != 0){
 			if(subqueryId.size() > 0){
 				// Only one request is issued per call. Later ids are requested from
-				// onResponseObtained as each response arrives.
+				// onResponseObtained as each response arrives, or from onErrorObtained when a
+				// request fails.
 				requestFetchComments(subqueryId.get(count));
 				count++  ; 
 			}
@@ -344,7 +390,18 @@
 		System.out.println("check_hello======responce_checkif1="+response.toString());
 		// This local responcefaq shadows the field of the same name, and the field is left
 		// untouched.
-		FetchFAQCommentResponse responcefaq = gson.fromJson(response.toString(), FetchFAQCommentResponse.class);
+		FetchFAQCommentResponse responcefaq ;
+		try {
+			responcefaq = gson.fromJson(response.toString(), FetchFAQCommentResponse.class);
+		} catch (JsonSyntaxException e) {
+			responcefaq = null ;
+		}
+		// An unreadable response counts as a failed sub-query. The comments gathered so far stay
+		// on screen and the caller still moves on to the next id.
+		if(responcefaq == null){
+			failedCount++ ;
+			return ;
+		}
 		System.out.println("check_hello======responce_checkif1="+response.toString());
 		if(responcefaq.comments != null){
 			for(int i =0 ; i <responcefaq.comments.size(); i++){
